When an interstitial placement fails to load, the listener writes the error code to the log and then drops it. Callers can only see that the ad is neither loading nor loaded. They cannot tell why the last request failed, or whether it has been failing again and again. That leaves the manager and the native fail handler unable to choose between retrying at once, backing off, or giving up on the placement. The listener should keep the error code of the latest failed request and count how many loads in a row have failed since the last success. It should expose both so they can be read from the fail handler.

Right now the listener tracks three booleans: whether a load is in progress, whether it succeeded, and whether the ad has been closed. In onAdFailedToLoad the errorCode argument goes only to super.onAdFailedToLoad and into the LogUtil.i message. After that, mIsLoading and mIsLoadSuccess are both set to false and the fail event is posted to the GL thread. Nothing about the failure survives the callback, so any retry decision has to be made blind. The manager probably just calls onAdStartToLoad again on the next request.

The listener is the only object that receives the SDK's error code and sees every load outcome in order. That makes it the natural place to hold both a "why" and a "how often". I want two pieces of state. The first is the error code of the latest failed attempt. The second is a count of consecutive failed loads. The count resets on a success and deliberately does not reset when a new request starts. Resetting it per request would make it always read zero or one, which is useless for backoff.

The other shape the code suggests is to pass the error code along with the fail event to AdmobAdsHelper. That would change the signature of a method defined elsewhere and probably bridged to native code, which is a protocol change I want to avoid. Keeping the data on the listener means callers keep working exactly as they do now. A caller that cares can query the listener, the same way isAdLoading is already queried through getAdListener().

Ordering matters here. The comment in onAdLoaded already states that the flags are set before runOnGLThread, so a GL-thread handler sees the finished state. I follow the same rule in onAdFailedToLoad. The error code and the incremented count are stored before the post, so onAdmobInterstitialAdLoadFail can read values for the attempt that just failed. onAdLoaded resets the code to the sentinel and the count to zero, also before its post.

For "no error" I need a value that no real code can take. AdMob's load error codes are small non-negative integers, so -1 works, exposed as a public constant so callers can compare against it by name. The field is initialized to it at declaration, which spares the constructor a change. onAdStartToLoad already "clears the previous result", so it also clears the last error code back to the sentinel, but it leaves the streak count alone. I extend its doc comment to say so, so the comment stays accurate.

Edge cases: if onAdFailedToLoad fires without a preceding onAdStartToLoad, the count still increments and the code is still recorded, which is correct. onAdClosed touches neither value, since closing a shown ad says nothing about load health. The existing booleans are plain fields written on the SDK thread and read elsewhere. I keep the new ints the same way for consistency rather than adding volatile to only part of the state.

An example. Suppose two requests in a row fail with errorCode 3. Today, after both, isAdLoading and isAdLoadSuccess read false and nothing else is known. With the change, the last error code reads 3 and the consecutive count reads 2. A third onAdStartToLoad makes the code read -1 while the count stays 2. If that attempt then loads, the code is -1 and the count drops to 0. If it instead fails with errorCode 0, the code reads 0 and the count reads 3.

A test should drive the listener through start, fail(3), start, fail(3) and assert the code and count after each step. It should check that start resets only the code, and that onAdLoaded resets both. It should also check that onAdClosed leaves them untouched. Because the callbacks cast Cocos2dxActivity.getContext(), such a test probably needs that context stubbed so runOnGLThread can be invoked.

@@ -23,6 +23,12 @@
 	private boolean		mIsLoading;
 	private String 		mStrAdsPlacementID;
 	
+	/** Reported as the last load error code while the current or latest attempt has not failed. */
+	public static final int NO_LOAD_ERROR = -1;
+	
+	private int			mLastLoadErrorCode = NO_LOAD_ERROR;
+	private int			mConsecutiveLoadFailCount;
+	
 	public AdmobInterstitialAdListener(String placementID) {
 		mStrAdsPlacementID = placementID;
 		mIsLoadSuccess = false;
@@ -43,13 +49,31 @@
 	}
 	
 	/**
-	 * Clears the previous result and the used mark for a new request; a closed ad keeps reading as
-	 * used until this runs again.
+	 * Error code passed to the latest onAdFailedToLoad, or NO_LOAD_ERROR if the current or most
+	 * recent attempt has not failed.
+	 */
+	public int getLastLoadErrorCode() {
+		return mLastLoadErrorCode;
+	}
+	
+	/**
+	 * Number of failed loads since the last successful one. A new request does not reset it, so
+	 * callers can back off retries after repeated failures.
+	 */
+	public int getConsecutiveLoadFailCount() {
+		return mConsecutiveLoadFailCount;
+	}
+	
+	/**
+	 * Clears the previous result, the last load error code and the used mark for a new request; a
+	 * closed ad keeps reading as used until this runs again. The consecutive failure count is kept
+	 * until a load succeeds.
 	 */
 	public void onAdStartToLoad() {
 		mIsLoading = true;
 		mIsLoadSuccess = false;
 		mHasBeenUsed = false;
+		mLastLoadErrorCode = NO_LOAD_ERROR;
 	}
 	
 	@Override
@@ -60,6 +84,8 @@
 	    // already sees the finished load.
 	    mIsLoadSuccess = true;
 	    mIsLoading = false;
+	    mLastLoadErrorCode = NO_LOAD_ERROR;
+	    mConsecutiveLoadFailCount = 0;
 
 	    ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
 			@Override
@@ -75,6 +101,10 @@
 	    LogUtil.i(TAG, "Load Admob Interstitial Ad Fail id : "+mStrAdsPlacementID+ " Error : "+ errorCode);
 	    mIsLoading = false;
 	    mIsLoadSuccess = false;
+	    // Recorded before the post, like the load flags, so the GL-thread fail handler can read
+	    // the error code and the failure streak for this attempt.
+	    mLastLoadErrorCode = errorCode;
+	    mConsecutiveLoadFailCount++;
 	    
 	    ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
 			@Override
